Exported trajectory images show where the robot started but not where it ended, so on a long or self-crossing path the final position is hard to find. A robot colour is already defined for this and never used. I want an optional marker at the last point, drawn on top of the path and switched on or off for all later exports with setShowEnd. It is off by default.

Two more problems should be fixed along the way. Exporting an empty trajectory with the start marker on currently crashes instead of returning the bare map. Also, at coarse map scales both markers round down to nothing. Markers should never be smaller than 3 pixels.

Today getTrajectoryImg converts every point of the trajectory to pixels. It optionally draws a filled start circle at the first point, then draws the path as a red polyline. The start circle is 2 world units wide: DIAM is 2 and the pixel size is Math.round(DIAM / terrain.getScale()). It is shifted back by half its width so it sits centred on xPoints[0], yPoints[0]. Nothing marks the other end of the path, even though ROBOT_COLOR is declared next to START_COLOR and TRAJECTORY_COLOR and nothing reads it. The natural reading is that the robot's final position was meant to be drawn in that colour and never was.

The start block also assumes things it does not check. It indexes xPoints[0] whenever drawStart is true, and drawStart defaults to true. When trajectory.getI() is 0 the arrays have length zero and this throws ArrayIndexOutOfBoundsException. The header comment above the loop states the requirement, but no caller can be expected to honour it. exportPNG catches only IOException, so that exception escapes to whoever asked for the export. An empty trajectory has a sensible picture: the map with nothing on it.

The marker size has a second problem. For any scale above 4, 2 / scale is below 0.5 and rounds to 0, so fillOval draws a zero-sized oval and the start marker silently disappears. Take scale 5 as an example. The diameter is Math.round(0.4) = 0, so nothing is drawn. An end marker built the same way would vanish in the same cases, so the sizing needs a floor.

The start marker and the end marker need the same steps: take a pixel centre, compute a diameter from the world size and the scale, centre the oval, and fill it. Copying the existing block a second time would duplicate the rounding and the floor. So I move that logic into one private helper, drawMarker. It takes the graphics context, the pixel centre, the scale, the colour and whether to outline the circle. The literal DIAM becomes a class constant, MARKER_DIAMETER, next to the colours, and MIN_MARKER_PIXELS holds the 3 pixel floor. The helper computes Math.max(MIN_MARKER_PIXELS, round(MARKER_DIAMETER / scale)), subtracts half of that from the centre, and fills.

Drawing order matters for the end marker. The start marker stays where it is, before the polyline, so the path starts visibly out of it as it does now. The end marker is drawn after drawPolyline so the last segment of the path never paints over it. The end point always lies on the red line, and the robot colour is a saturated blue. A thin black outline, OUTLINE_COLOR, keeps the circle distinct where the line runs through it. Only the end marker passes true for the outline, so the start marker keeps exactly its current look.

The switch follows the existing pattern: a static drawEnd flag with a setShowEnd setter, like drawBorder/setShowBorder and drawStart/setShowStart. I considered an extra parameter on getTrajectoryImg and exportPNG instead. The uses in the program call exportPNG(tr, te, file) and getTrajectoryImg(trajectory, terrain) with fixed arguments, and the sandbox panel already configures the exporter through the static setters. A new parameter would break all of those calls or need overloads. The flag defaults to false, so every current export gets the same image as before unless someone opts in.

Both marker calls are guarded with numOfPoints > 0. An empty trajectory then skips both markers. drawPolyline with zero points draws nothing, and the method returns the map, with the border if drawBorder is set. A single-point trajectory gets a start marker and, if enabled, an end marker drawn over it at the same spot. That is correct: the robot never moved. The end marker reads xPoints[numOfPoints - 1] and yPoints[numOfPoints - 1]. These are the last converted points, so it respects getI() and ignores any unused tail of the raw getX()/getY() arrays.

Here is a worked example with the numbers from the existing comment: scale 0.5, map width 200, border on, first point at x = 10. The pixel x is 140, as today. The start diameter is round(2 / 0.5) = 4, which is above the 3 pixel floor, so the oval is still 4 px wide and its left edge is 140 - 2 = 138, unchanged. If the last point is x = -10 on the same map, its pixel x is -20 + 100 + 20 = 100. With drawEnd on, the robot circle spans 98 to 102 horizontally, filled blue with a black ring.

The floor changes visible output in a few cases. At scale 1 the start marker was round(2) = 2 px and is now 3 px. At scale 5 it was 0 px and invisible, and is now 3 px with its left edge at x - 1 because of integer halving. At scales up to 0.8, where the computed size is already 3 px or more, nothing changes.

Some comments must be corrected too. The file header says the border and start flags are static and only mentions marking the start, so it has to name the end marker and setShowEnd. The comment above numOfPoints says there must be at least one point when drawStart is set. That is no longer true, and it now explains that an empty trajectory leaves the map unmarked. The explanation of the marker size moves into the helper's javadoc, with the 4 px at scale 0.5 example kept and the floor mentioned.

Tests should cover the following. With default flags, a zero-point trajectory returns an image whose size equals the source plus twice the border, without throwing. With drawEnd on, the pixel at the last point's centre has ROBOT_COLOR, and with it off that pixel keeps the path or terrain colour. At scale 5 the start point's centre pixel is START_COLOR, where today it would not be. At scale 0.5 the start marker's footprint is unchanged. Because the flags are static, each test should reset setShowBorder, setShowStart and setShowEnd to known values, so that test order cannot leak settings between cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a trajectory over a copy of the terrain image and saves it as PNG. exportPNG wraps
  * getTrajectoryImg, which can pad the map with a black border, converts each point from world
- * units to pixels, marks the start and draws the path as a polyline. The border and start flags
- * are static, so setShowBorder and setShowStart affect every later export in the program.
+ * units to pixels, marks the start, draws the path as a polyline and can mark the robot's final
+ * position on top of it. The border, start and end flags are static, so setShowBorder,
+ * setShowStart and setShowEnd affect every later export in the program.
  */
 package util;
 
@@ -26,9 +27,16 @@
     private static final Color START_COLOR      = new Color(99, 39, 112);
     private static final Color ROBOT_COLOR      = new Color(0, 0, 255);
     private static final Color TRAJECTORY_COLOR = new Color(229, 5, 5);
+    private static final Color OUTLINE_COLOR    = Color.black;
+
+    /** Diameter of the start and end markers in world units. */
+    private static final double MARKER_DIAMETER = 2;
+    /** Markers never shrink below this many pixels, so they stay visible on coarse maps. */
+    private static final int MIN_MARKER_PIXELS  = 3;
 
     private static boolean drawBorder = true;
     private static boolean drawStart = true;
+    private static boolean drawEnd = false;
 
     /**
      * Returns false instead of throwing when writing fails, after printing the error.
@@ -71,8 +79,8 @@
         }
 
 
-        // Only the first getI() points are drawn. When drawStart is set there must be at least one
-        // point, since the first point places the marker.
+        // Only the first getI() points are drawn. An empty trajectory leaves the map unmarked:
+        // both markers need at least one point to be placed.
         final int numOfPoints = trajectory.getI();
 
         final double[] xArr = trajectory.getX();
@@ -90,24 +98,43 @@
         }
 
 
-        if (drawStart) {
-            final double DIAM = 2;
-            // The marker is 2 world units wide, e.g. 4 px at scale 0.5. It is shifted back by half
-            // that width so it sits centred on the first point.
-            int scaledRobotDiameter = (int) Math.round(DIAM / terrain.getScale());
-            int x0 = xPoints[0] - scaledRobotDiameter / 2;
-            int y0 = yPoints[0] - scaledRobotDiameter / 2;
-
-            g2d.setColor(START_COLOR);
-            g2d.fillOval(x0, y0, scaledRobotDiameter, scaledRobotDiameter);
+        if (drawStart && numOfPoints > 0) {
+            // The start marker is centred on the first point and drawn under the path.
+            drawMarker(g2d, xPoints[0], yPoints[0], terrain.getScale(), START_COLOR, false);
         }
         
         g2d.setColor(TRAJECTORY_COLOR);
         g2d.drawPolyline(xPoints, yPoints, numOfPoints);
 
+        if (drawEnd && numOfPoints > 0) {
+            // The robot marker is drawn last so the path never covers it. It gets an outline
+            // because it always sits right on the red line.
+            int last = numOfPoints - 1;
+            drawMarker(g2d, xPoints[last], yPoints[last], terrain.getScale(), ROBOT_COLOR, true);
+        }
+
         g2d.dispose();
 
         return img;
+    }
+
+    /**
+     * Draws a round marker MARKER_DIAMETER world units wide, centred on the pixel (x, y). At
+     * scale 0.5 the marker is 4 px wide. At coarse scales it is kept at MIN_MARKER_PIXELS so it
+     * does not round away to nothing.
+     */
+    private static void drawMarker(Graphics2D g2d, int x, int y, double scale, Color color, boolean outline) {
+        int diameter = Math.max(MIN_MARKER_PIXELS, (int) Math.round(MARKER_DIAMETER / scale));
+        int x0 = x - diameter / 2;
+        int y0 = y - diameter / 2;
+
+        g2d.setColor(color);
+        g2d.fillOval(x0, y0, diameter, diameter);
+
+        if (outline) {
+            g2d.setColor(OUTLINE_COLOR);
+            g2d.drawOval(x0, y0, diameter, diameter);
+        }
     }
 
     public static void setShowBorder(boolean showBorder) {
@@ -117,6 +144,14 @@
     public static void setShowStart(boolean showStart) {
         drawStart = showStart;
     }
+
+    /**
+     * Turns the marker at the robot's final position on or off for all later exports. It is off
+     * by default, so existing exports look as before.
+     */
+    public static void setShowEnd(boolean showEnd) {
+        drawEnd = showEnd;
+    }
     
     
 }
